Progress events can only be changed one step at a time: each deletion, replacement and write is its own call with its own commit. Applying a result that covers several books therefore means many separate commits. A failure partway leaves some books updated and others stale, and observers can see the states in between.

We want to hand over deletions, replacements and new events together and have them stored completely or not at all. Events supplied together with a deletion must not be removed by it, and pruning should run at most once. The existing operations must keep behaving as they do today.

The data source already treats atomicity as its own concern. replaceEvent wraps its insert and its delete in db.withTransaction, and write wraps insertEvents and pruneEvents the same way. Each of those transactions ends with the method that opened it, however, so nothing here groups work that spans several keys or several replacements.

That matters when one result touches more than one book. ProgressRepository holds this class as dbDataSource and calls replaceEvent on it, one event id and one event per call. Two replacements are two commits, and if a deletion and a write belong to the same result, they add further commits. If the process dies or a DAO call throws between two of them, the earlier ones stay and the later ones never happen.

Take a result that deletes ByBookId("b1"), replaces "local-1" with event A and "local-2" with event B, and adds event C. With the present methods, that is one delete call, two replaceEvent calls and one write call. Suppose the second replaceEvent throws. The events of "b1" are already gone, A is stored and "local-1" is removed, but "local-2" is still there and C is missing. With the new method, the same failure rolls back the enclosing transaction, so the stored events are what they were before the call.

I could leave this to the caller and let the repository open db.withTransaction around the calls. That would work technically, since replaceEvent already relies on saveEvent joining the open transaction. It would, however, pull RediDatabase and the ordering rules into a layer that should only hand over data. I prefer a single applyChanges method here, taking a small value that describes the whole set of changes.

That value is ProgressEventChanges, with deletedKeys, replacements and newEvents. Replacements are a map from the stored event's id to the event that takes its place, which mirrors the two parameters of replaceEvent and rules out two replacements for the same id. All three properties default to empty, so a caller names only what it has. A separate batch method for each operation would not solve the problem, because a deletion and an insertion from the same result would again fall into two commits.

The order inside the transaction needs a deliberate choice. replaceEvent inserts first and deletes second, and its comment explains that a failed delete undoes the insert. The transaction gives that guarantee in either order, so the comment is no argument against deleting first. For a mixed set, deleting first is the safer rule: if C belongs to "b1", an insert followed by the deletion of "b1" would throw C away again. With deletions first, the old rows of "b1" go and C is inserted afterwards.

The same rule settles reused ids. Say an event with id "e1" is meant to replace the stored event "e1". Under replaceEvent, saveEvent runs and then deleteByEventId("e1") runs, which probably removes the row that was just saved, so nothing is left under that id. In applyChanges, deleteByEventId("e1") runs before the insert, so the incoming event is still there when the insert is done. I do not change the order in replaceEvent, because its behaviour is not part of this request, but I extend its comment so that the limit is stated where somebody would run into it.

Pruning is the other thing to get right. write calls pruneEvents after every insert, whereas delete does not prune at all. applyChanges joins the replacement events and the new events into one list, calls insertEvents once and prunes once after it. If the changes hold only deletions, the list is empty and neither call happens, which matches what delete does today. Replacements do get pruned here, unlike in replaceEvent; that seems right for a method that stores a whole batch, and the pruning then sees the final set of rows. What pruneEvents discards is decided in the DAO, so an incoming event can still fall to pruning, just as it can in write.

Insert followed by prune now exists for two callers, so I move the pair into a private insertAndPrune and let write call it inside its own transaction. write passes its value on unconditionally, so an empty list still reaches insertEvents and still triggers the pruning. The check for an empty list therefore belongs in applyChanges and not in the helper. The helper opens no transaction itself, and its comment says that the caller must hold one.

For the keys, applyChanges calls the existing delete for each entry instead of repeating the when over ByBookId and ByBookContentId. A later change to what deleting a key means then applies to both paths. A completely empty ProgressEventChanges returns before db.withTransaction, since there is no reason to take the write lock for nothing. Callers of replaceEvent, saveEvent, delete and write need no adjustment, because none of their signatures change.

Observers should benefit as well. Room's flows re-query after a transaction commits, so a flow from the DAO should see the state before the changes or the state after all of them, not the deletion of "b1" on its own. Moving the repository onto the new method is a separate step, since it depends on how the repository gathers its events.

Tests should run against an in-memory RediDatabase. One should make a late step fail and check that the deletions and earlier replacements are undone. Others should cover a new event under a key that is deleted in the same call, a replacement that keeps its id, and changes with only deletions, where pruneEvents must not be called. With a mocked DAO, I would also check that several replacements plus new events lead to exactly one insertEvents and one pruneEvents, and that write with an empty list still calls both.

@@ -4,7 +4,8 @@
  * ProgressRepository.Key. Reads are either one-shot suspend queries or Flows from the DAO. The
  * observe and delete methods choose the DAO call by whether the key is ByBookId or
  * ByBookContentId. Writes with more than one step run inside db.withTransaction, so their DAO
- * calls commit or roll back together.
+ * calls commit or roll back together. applyChanges does the same for a whole set of deletions,
+ * replacements and new events, which may span several books.
  */
 package com.landeto.redi.data.progress
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 import tg.TimeProvider
 import yd.ContentIdentifiers
+
+/**
+ * Changes to the stored progress events that belong together, possibly across several books.
+ * DbProgressEventDataSource.applyChanges commits them as one unit.
+ */
+internal data class ProgressEventChanges(
+  // Books or book contents whose stored events are deleted.
+  val deletedKeys: Set<ProgressRepository.Key> = emptySet(),
+  // Incoming events, keyed by the id of the stored event that each one replaces.
+  val replacements: Map<String, DbRediEvent> = emptyMap(),
+  // Incoming events that replace nothing.
+  val newEvents: List<DbRediEvent> = emptyList(),
+) {
+  val isEmpty: Boolean
+    get() = deletedKeys.isEmpty() && replacements.isEmpty() && newEvents.isEmpty()
+}
 
 internal class DbProgressEventDataSource(
   private val db: RediDatabase,
@@ -48,7 +65,8 @@
   suspend fun replaceEvent(eventId: String, event: DbRediEvent) {
     db.withTransaction {
       // Inserting first and deleting second in one transaction means a failed delete also undoes
-      // the insert.
+      // the insert. The new event must not reuse eventId, or the delete would remove it as well;
+      // applyChanges deletes first and has no such limit.
       saveEvent(event)
       progressEventDao.deleteByEventId(eventId)
     }
@@ -56,6 +74,28 @@
 
   suspend fun saveEvent(event: DbRediEvent) {
     progressEventDao.insertEvents(listOf(event))
+  }
+
+  /**
+   * Applies all the given changes in a single transaction, so a failed step leaves the stored
+   * events as they were.
+   *
+   * Deletions run before the insert. An incoming event is therefore not removed by them, even if it
+   * belongs to a deleted key or reuses the id of a replaced event.
+   */
+  suspend fun applyChanges(changes: ProgressEventChanges) {
+    if (changes.isEmpty) return
+    db.withTransaction {
+      changes.deletedKeys.forEach { key -> delete(key) }
+      changes.replacements.keys.forEach { eventId ->
+        progressEventDao.deleteByEventId(eventId)
+      }
+      val incomingEvents = changes.replacements.values + changes.newEvents
+      // Changes that only delete do not prune, just as delete does not.
+      if (incomingEvents.isNotEmpty()) {
+        insertAndPrune(incomingEvents)
+      }
+    }
   }
 
   suspend fun queryEvents(userId: String, fromTime: i, throughTime: i): List<DbRediEvent> {
@@ -73,6 +113,7 @@
     return progressEventDao.getLastEvent(userId)
   }
 
+  // applyChanges also calls this for each of its deleted keys, inside its own transaction.
   override suspend fun delete(key: ProgressRepository.Key) {
     when (key) {
       is ProgressRepository.Key.ByBookId ->
@@ -97,10 +138,15 @@
 
   override suspend fun write(key: ProgressRepository.Key, value: List<DbRediEvent>) {
     db.withTransaction {
-      progressEventDao.insertEvents(value)
-      // Pruning runs after the insert in the same transaction, so it sees the new rows and both
-      // steps commit together.
-      progressEventDao.pruneEvents()
+      insertAndPrune(value)
     }
   }
+
+  // Opens no transaction itself, so callers must already be inside db.withTransaction.
+  private suspend fun insertAndPrune(events: List<DbRediEvent>) {
+    progressEventDao.insertEvents(events)
+    // Pruning runs after the insert in the same transaction, so it sees the new rows and both
+    // steps commit together.
+    progressEventDao.pruneEvents()
+  }
 }
